The `Position` class accepts coordinates that cannot name a place and says nothing about it. `hasLocation` only rejects an exact 0.0, so NaN, infinite or out-of-range values such as latitude 95 count as a real location. They then go on to records, markers and the geocoder. When code needs to know why a position is unusable, nothing explains it.

The wanted behaviour:
- Such positions should not count as located.
- Callers should be able to demand a location and get a message that names the faulty coordinate.
- The time-and-coordinates constructor should refuse NaN or infinite input, saying which argument was bad.

Right now `hasLocation` is a single comparison: latitude and longitude must each differ from 0.0. Anything else passes. NaN compares unequal to everything, 0.0 included, so a position whose latitude is NaN answers true. Infinities pass the same way. So does a latitude of 95.0 or a longitude of 400.0, neither of which exists on the globe. The method's whole job is to decide whether the coordinates count as set, and it currently lets through values that no map can place.

That matters because of what the program does with the answer. The bind-device and pair-find screens check `hasLocation` and, when it is true, copy createTime, latitude and longitude into a record. The location list screen builds a `Position` from a stored record and checks `hasLocation` before using it. So the current test is a gate between a broken coordinate and the stored data, the markers and the geocoder call. Making it strict fixes every path that checks it at once, with no change to any caller.

The second gap is that a failure carries no explanation. When `hasLocation` is false, a caller cannot tell whether the latitude was never set, was NaN, or was out of range. I want one place that puts the problem into words. `hasLocation` should then simply be "there is no problem". I will add a private `describeLocationProblem` that returns null for a good location and a short message otherwise. It delegates each axis to a static `describeCoordinateProblem(name, value, max)`, and `hasLocation` becomes `describeLocationProblem() == null`. The strict check and the message can then never disagree about what counts as valid.

On top of that I will add a public `checkLocation()`. It throws `IllegalStateException` when there is a problem, and the message includes the uuid and createTime so the sample can be identified. An exception suits a caller that has decided the position must be located. Callers that only want to branch keep using `hasLocation`. I considered returning the message string publicly instead. But a nullable string as an API is easy to misuse, and throwing gives a caller the error text together with the right exception type. The bounds are named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. They are static, so Gson does not serialize them and the parcel layout does not change.

The per-coordinate check runs in a fixed order: not finite, then exactly zero, then out of range. Non-finite comes first because NaN would otherwise fall through both other tests with a misleading result. Zero stays "not set", as before. Note that -0.0 == 0.0 in Java, so negative zero was treated as unset before and still is. The range test is inclusive: exactly 90.0 or -180.0 is accepted. Latitude is checked before longitude, so when both are wrong the message names the latitude. That is enough to act on.

Two examples. First, a position with latitude NaN and longitude 116.4. Today `hasLocation` returns true. With the new lines it returns false, and `checkLocation` throws with a message ending in "latitude NaN is not a finite number". Second, latitude 0.0 with longitude 116.4. That was false before and stays false, and the message ends in "latitude is not set (0.0)". A latitude of 95.0 with a valid longitude moves from true to false, with "latitude 95.0 is outside [-90.0, 90.0]". Two non-zero in-range values, such as 39.9 and 116.4, give true exactly as they do now.

The three-argument constructor is the other entry point that takes raw numbers. It is fed from the current location at bind and pair time, and from stored records in the list and SOS screens. NaN or infinity reaching it is always a bug upstream, so I will reject those with `IllegalArgumentException`. The message names the parameter, for example "lat must be a finite number but was NaN". I deliberately do not reject zero or out-of-range values there. Zero is the established way to say "no location", and stored records may legitimately hold it. Throwing on it would turn a quiet "not located" into a crash on the list screen. Out-of-range values are likewise left for `hasLocation` to refuse, so construction never fails on data that was merely unset or stale.

What stays as it is: the no-argument constructor, which Gson relies on. The parcel constructor and `writeToParcel`, whose field order and types are the wire format between components. `toString`, the JSON names and the public fields. I am not adding validation to the parcel read. A `Position` deserialized from JSON can hold any values, and refusing it on the receiving side would crash a screen over data that `hasLocation` now classifies correctly anyway. The doc comments on `hasLocation` and the three-argument constructor describe the old rules, so both must be rewritten to state the new ones.

The visible changes for callers are that `hasLocation` now answers false for non-finite and out-of-range coordinates, and that the three-argument constructor throws on NaN or infinite input. Code that already handles false from `hasLocation` keeps working, because false is the answer it already knows how to treat.

A test should pin down each branch of `describeCoordinateProblem` through `hasLocation` and `checkLocation`:
- NaN and each infinity on each axis.
- Positive and negative zero.
- Exactly ±90 and ±180, which must be valid.
- Just beyond those bounds, which must be invalid.
- A normal pair.

It should also assert that the constructor throws for NaN and infinity in both lat and lng, and that it accepts zero and out-of-range values without throwing.

@@ -30,12 +30,51 @@
     @SerializedName("source")
     public int source;
 
+    /** Latitudes outside [-MAX_LATITUDE, MAX_LATITUDE] cannot name a point on the map. */
+    private static final double MAX_LATITUDE = 90.0D;
+    /** Longitudes outside [-MAX_LONGITUDE, MAX_LONGITUDE] cannot name a point on the map. */
+    private static final double MAX_LONGITUDE = 180.0D;
+
     /**
-     * Either coordinate at exactly 0.0 means no location. For example, latitude 0.0 with longitude
-     * 116.4 gives false, and only both non-zero gives true.
+     * Either coordinate at exactly 0.0 means no location, and so does a coordinate that is not a
+     * finite number or lies outside the valid range. For example, latitude 0.0 with longitude
+     * 116.4 gives false, latitude 95.0 with longitude 116.4 gives false, and only two non-zero
+     * coordinates within range give true.
      */
     public boolean hasLocation() {
-        return latitude != 0.0D && longitude != 0.0D;
+        return describeLocationProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with a message naming the coordinate at fault when
+     * {@link #hasLocation()} is false.
+     */
+    public void checkLocation() {
+        String problem = describeLocationProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Position " + uuid + " at " + createTime + " has no usable location: " + problem);
+        }
+    }
+
+    private String describeLocationProblem() {
+        String problem = describeCoordinateProblem("latitude", latitude, MAX_LATITUDE);
+        if (problem == null) {
+            problem = describeCoordinateProblem("longitude", longitude, MAX_LONGITUDE);
+        }
+        return problem;
+    }
+
+    private static String describeCoordinateProblem(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " " + value + " is not a finite number";
+        }
+        if (value == 0.0D) {
+            return name + " is not set (0.0)";
+        }
+        if (value < -max || value > max) {
+            return name + " " + value + " is outside [" + (-max) + ", " + max + "]";
+        }
+        return null;
     }
 
     @Override
@@ -76,12 +115,22 @@
 
     /**
      * Sets only the time and coordinates; uuid stays null and all other numbers stay zero, so
-     * type, source and the accuracies carry no meaning here.
+     * type, source and the accuracies carry no meaning here. Throws IllegalArgumentException
+     * naming the argument when lat or lng is NaN or infinite; zero and out-of-range values are
+     * accepted and simply make {@link #hasLocation()} false.
      */
     public Position(long time, double lat, double lng) {
+        requireFinite("lat", lat);
+        requireFinite("lng", lng);
         createTime = time;
         latitude = lat;
         longitude = lng;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     public Position() {
